The download record store can only hand back every row at once or drop rows one id at a time. Anything that needs only the records in one status, such as all finished or all failed downloads, has to load the whole table and filter it in memory. Clearing them means one delete per record. The store should be able to list, count and remove the records that share a given status directly, keeping the same oldest-first order as the full listing. The existing full listing, save and delete must behave exactly as they do now.

The controller keeps one row per DownloadInfo, keyed by `_id`. `findAll` runs a query on the table with no selection, ordered by `create_at`, and maps each cursor row into a fresh DownloadInfo inside a try/finally that closes the cursor. `delete` removes a single row by `_id`. Status is a full column of the table, written by `save` and read back by `findAll`, but the only way to use it is to load every row and then look at `getStatus()` on each object.

That is the gap. Suppose the table holds three rows, two with status 3 and one with status 1. Showing only the status-3 records today means building all three objects and throwing one away. Clearing those two means two separate `delete` calls, each a separate write that does not depend on the others, so a failure part way through can leave one cleared and one not. The database can already filter on status. The code just never asks it to.

I want three operations keyed on status: a listing, a count and a bulk removal. For the listing I do not want a second copy of the cursor-mapping loop. I will move the body of `findAll` into a private helper that takes a selection and its arguments. `findAll` passes nulls to it, which gives exactly the query it runs now: same columns, no filter, ordered by `create_at`. `findByStatus` passes `"status = ?"` with the status as a string argument. Both go through the same try/finally and the same `getColumnIndexOrThrow` calls, so a missing column still throws IllegalArgumentException and the cursor is still closed. The comment about oldest-first ordering moves into the helper and is still true there. I keep `findAll`'s name and signature, because the manager iterates over `db.findAll()` at startup.

I considered a general `findWhere(String, String[])` as package-level API, but that pushes raw SQL fragments out to the manager. A narrow, typed status parameter fits how the rest of the class is written: `delete` also builds its own `"_id = ?"` clause and only takes a DownloadInfo. So the helper stays private.

For removal, SQLiteDatabase's `delete` already returns the number of rows affected. `deleteByStatus` passes that number straight back. It is a single statement, so all matching rows go at once or none do, and zero matches simply returns 0, the same way `delete` treats an unknown id without error.

For counting I use `DatabaseUtils.queryNumEntries` with the same selection. It runs a COUNT in SQLite and builds no objects. This needs a new import of `android.database.DatabaseUtils` next to the existing `Cursor` import. It is part of the same framework library the class already uses. The count comes back as a long, so I return a long rather than narrowing it.

Edge cases. A status value that no row has gives an empty list, a count of 0 and a delete result of 0. Rows are matched by integer equality on the column `save` writes from `getStatus()`, and the argument is passed as a bound string parameter. SQLite's INTEGER column affinity compares it numerically, so `"3"` matches a stored 3. Ordering in `findByStatus` follows `create_at` exactly as in `findAll`, so a filtered list is a subsequence of the full one. No schema change is involved. The table, the version number and the stored format all stay as they are, so existing databases need no migration.

On the three-row example, after the change `findByStatus(3)` returns the two status-3 records oldest first and `countByStatus(3)` returns 2. `deleteByStatus(3)` then returns 2, and afterwards `countByStatus(3)` returns 0 while `findAll()` still returns the single status-1 row. A test should pin down these points. `findAll` still returns every row in `create_at` order. `findByStatus` returns only matching rows in that same order. The delete count equals the number of rows removed and leaves other statuses untouched. An unused status yields an empty list and zeros. The class header comment gets one sentence so it still describes everything the store offers.

@@ -1,13 +1,15 @@
 /*
  * Keeps one row per DownloadInfo in an SQLite table. DownloadManagerImpl reads the whole table
  * when it starts and writes records back as they change. Rows are keyed by the info's id, so
- * saving the same id again replaces the old row.
+ * saving the same id again replaces the old row. Rows can also be listed, counted or removed by
+ * status, so records in one state can be handled without loading the whole table.
  */
 package com.normeto.app.downloader.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,9 +43,20 @@
     }
 
     List<DownloadInfo> findAll() {
+        return findWhere(null, null);
+    }
+
+    /**
+     * Records whose status equals the given value, in the same create_at order as findAll.
+     */
+    List<DownloadInfo> findByStatus(int status) {
+        return findWhere("status = ?", new String[]{String.valueOf(status)});
+    }
+
+    private List<DownloadInfo> findWhere(String selection, String[] selectionArgs) {
         List<DownloadInfo> list = new ArrayList<>();
         // Ordered by create_at, oldest first, the same order the manager's lists use.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "create_at");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "create_at");
         try {
             while (cursor.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
@@ -84,4 +97,16 @@
         // Deletes by _id only; an id with no row is not an error.
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(info.getId())});
     }
+
+    long countByStatus(int status) {
+        // Counts in SQLite without building any DownloadInfo objects.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "status = ?",
+                new String[]{String.valueOf(status)});
+    }
+
+    int deleteByStatus(int status) {
+        // Removes every row in that status in one statement and returns how many went; zero when
+        // none match, which is not an error.
+        return getWritableDatabase().delete(TABLE, "status = ?", new String[]{String.valueOf(status)});
+    }
 }
